The centre-alignment toolbar button always acts on whichever text component last had keyboard focus. That works when the toolbar sits next to a single editor. But if the user last clicked into a search box or another text field, the click centres nothing. If there are several editor panes, it may centre the wrong one. A host that places the button beside one particular editor pane should be able to tie the button to that pane, so clicks always format it. The current zero-argument behaviour must stay exactly as it is for existing users.

Today a click on CenterButton builds a StyledEditorKit.AlignmentAction with ALIGN_CENTER and calls actionPerformed with a null event. With no event there is no source, so the action asks TextAction for the focused component. That is the text component that most recently held focus, even after focus has moved on to the button. The method comment already admits the consequence: if that component is not an editor pane, nothing changes. So the panel has no notion of which editor it belongs to. Its effect depends on the user's focus history rather than on where the host put the button.

A concrete case shows it. A frame holds a JTextPane and a JTextField used for searching. The user selects two paragraphs in the pane, then clicks into the search field to type, then presses the centre button. Under the present lines the focused text component is the JTextField. getEditor finds no JEditorPane there, and the paragraphs stay left-aligned. The same case goes wrong with two JTextPanes: the last-focused one is centred, which may not be the pane the toolbar was built for.

What I want is an optional binding. The host can hand the panel a JEditorPane, through a new constructor or a setter, and every click then formats that pane. Without a binding the panel behaves exactly as now. The test builds the panel with no arguments and clicks it, and the example program also builds it with no arguments. Both keep the null-event path untouched.

I could write my own alignment code against the bound pane's StyledDocument. But StyledTextAction already handles what I need: it gets the selection range and applies paragraph attributes through the editor kit. The cleaner route reuses the existing action and just gives it a proper event. TextAction.getTextComponent uses the event source when that source is a JTextComponent. So an ActionEvent whose source is the bound pane makes the action target it, regardless of focus. This keeps one code path for the formatting itself.

There is one subtlety in AlignmentAction. When the event source is the editor, the action parses the event's action command as an integer and uses it as the alignment instead of the constructed value. An arbitrary command string simply fails to parse and falls back. That reliance is fragile, so I pass String.valueOf(StyleConstants.ALIGN_CENTER) as the command, which is "1". Either way the result is centring, but the explicit value removes any doubt. If the action command path is ever taken, it asks for the same alignment the constructor named.

After the action runs, I return focus to the bound pane with requestFocusInWindow. Clicking the button takes focus away from the editor, and the caret disappears until the user clicks back. Because the binding says which editor the button serves, handing focus back is natural and lets the user keep typing. On the unbound path I do not touch focus. The panel does not know which component should get it, and changing that path would alter today's behaviour.

For the API I add a constructor taking a JEditorPane, which delegates to the existing one and stores the pane. I also add getTargetPane and setTargetPane, so a host that builds the toolbar before the editor exists can attach it later. A host can also detach it by passing null. The field is JEditorPane rather than JTextComponent because AlignmentAction only works on editor panes anyway. Accepting a plain text field would just reproduce the silent no-op. The new import of JEditorPane is the only import change. ActionEvent is already imported. The file header and the comment inside the action handler both describe only the focus-based behaviour, so I update them to cover the bound case too.

On edge cases: binding null is the same as never binding and takes the old path. A bound pane with no selection still centres the paragraph holding the caret, because setParagraphAttributes uses the selection start and end, which coincide. A bound pane whose document is not a StyledDocument behaves as StyledEditorKit behaves today for such a pane, and this change neither fixes nor worsens that. The check on targetPane runs at click time, so setting the pane after construction takes effect on the very next click. The listener wiring in initComponents does not change.

A test should pin down the new behaviour. Build a JTextPane with text, select a range, and construct the panel with that pane. Move focus, or simply never focus the pane, then call doClick on the EDT. Then assert that the paragraph element at the selection has StyleConstants.getAlignment equal to ALIGN_CENTER. A second case binds through setTargetPane after construction and checks the same. A third confirms that setTargetPane(null) leaves the paragraph alignment unchanged when no text component has had focus. That matches the current no-argument result, where the null event finds no editor. The existing test that only clicks an unbound panel should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a transparent toolbar panel with one flat icon button that centers paragraphs in a styled
  * text component. initComponents builds the button, wires its hover and click listeners and lays
  * it out. The constructor then makes the panel see-through and swaps in a GridLayout. A click runs
- * a Swing alignment action, and getButton gives the host access to the button.
+ * a Swing alignment action on the bound editor pane, or on the text component that last had focus
+ * when no pane is bound, and getButton gives the host access to the button.
  */
 package Components;
 
@@ -15,12 +16,17 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 public class TextInCenterForTextPane extends javax.swing.JPanel
 {
     private JButton CenterButton;
+
+    // The editor pane this button always formats; null keeps the behavior of acting on the text
+    // component that last had focus.
+    private JEditorPane targetPane;
 
     public TextInCenterForTextPane() {
         // initComponents installs a GroupLayout, and the GridLayout set afterward replaces it, so
@@ -29,10 +35,27 @@
         setOpaque(false);
         setLayout(new java.awt.GridLayout());
     }
+
+    // Binds the button to one editor pane so clicks center that pane no matter where focus is.
+    public TextInCenterForTextPane(JEditorPane target) {
+        this();
+        targetPane = target;
+    }
     
     public JButton getButton()
     {
         return CenterButton;
+    }
+
+    public JEditorPane getTargetPane()
+    {
+        return targetPane;
+    }
+
+    // Passing null detaches the button and restores the focus-based behavior.
+    public void setTargetPane(JEditorPane target)
+    {
+        targetPane = target;
     }
     
     //******************** private generated code **********************//
@@ -73,11 +96,20 @@
     }//GEN-END:initComponents
 
 	private void CenterButtonActionPerformed(ActionEvent evt) {
-		// With a null event the action falls back to the text component that last had focus and
-		// centers the paragraphs its selection touches; if that component is not an editor pane,
-		// nothing changes.
+		// When a pane is bound, the event names it as source so the action centers the paragraphs
+		// its selection touches even if focus has moved elsewhere; the command carries the same
+		// alignment, since the action reads it when the source is the editor. Focus then returns to
+		// the pane so the caret stays visible. With no pane bound the event is null and the action
+		// falls back to the text component that last had focus; if that component is not an
+		// editor pane, nothing changes.
 		Action fontAction = new StyledEditorKit.AlignmentAction("MS", StyleConstants.ALIGN_CENTER);
-		fontAction.actionPerformed(null);
+		if (targetPane == null) {
+			fontAction.actionPerformed(null);
+			return;
+		}
+		fontAction.actionPerformed(new ActionEvent(targetPane, ActionEvent.ACTION_PERFORMED,
+				String.valueOf(StyleConstants.ALIGN_CENTER)));
+		targetPane.requestFocusInWindow();
 	}
 
 	private void CenterButtonMouseEntered(MouseEvent evt) {
